Bad selector types should be reported where they enter. Today, looking up a picker type by a label that nothing carries quietly gives null, and the app only fails later, at launch, with an exception that says nothing about the label. The setters on the type also accept anything: an index that no launch variant has, an empty label, or a label another type already uses, all of which break dispatch or lookup for the whole process. These cases should fail at once with an IllegalArgumentException naming the offending value, and a failed lookup should list the known labels.

The picker type carries two values that other code leans on: an index that decides which launch happens, and a label used to get back from text to a type. The lookup ends in a plain return null when the label is empty or matches nothing, and its own comment admits that handing this null to startPicSelector throws NullPointerException. So the failure is real, but it surfaces one call too late and has lost the only useful fact, which is the text that was looked up.

The setters are the other way to get there. setIndex and setDesc store whatever they are given, and since enum constants are shared across the process, one bad call affects every later launch or lookup. An index outside the range of the five constants presumably matches no case at dispatch. An empty label can never be found again, because the lookup only scans when the text is not empty. A label that another constant already has is worse: the scan returns the first hit, so the second constant becomes unreachable and the caller silently gets the wrong type.

Take a lookup with "photo", which no constant carries. Under the present lines it returns null, and the launch then dies with a NullPointerException. Under the new lines it throws IllegalArgumentException with a message that starts with No PicSelectorType has desc "photo" and goes on to list the current labels. An exact label still returns its constant, since I leave the scan and its String.equals comparison alone. Empty text and null skip the scan and reach the same throw, so they are reported the same way, with the value shown between quotes.

For the setters, SELECT_PHOTO.setIndex(7) is stored today without complaint. With the check it throws "index for SELECT_PHOTO must be 0 to 4, got 7" and the old index stays, because the check runs before the assignment. I take the upper bound from the number of constants instead of writing 4 in the code, so adding a sixth constant with the next index would not leave a stale limit behind. SELECT_PHOTO.setDesc("") likewise throws "desc for SELECT_PHOTO must not be empty" and leaves the label as it was.

I deliberately do not refuse an index that another constant already has. The five constants fill the whole range, so such a rule would leave every constant only its own present value, and pointing one type at another's launch is at least a meaningful thing to ask for. Labels are different, because a duplicate can only confuse the lookup. Setting a constant's own label again must stay allowed, so the comparison skips the constant itself. One consequence is that two labels can no longer be swapped directly; the swap has to go through a temporary third label.

I considered falling back to some default type when the lookup fails. That would avoid the crash but open a picker the user did not choose, which hides the mistake even better than null does. Keeping null and only logging would leave the later failure where it is. An IllegalArgumentException fits because each of these cases is a wrong argument, and it is unchecked, so no signature changes.

What callers will notice is that the lookup no longer returns null. Any code that tests the result for null, perhaps to ignore a cancelled choice, would now get an exception instead, and that still has to be checked before this goes in. Code that passes a type straight through, the way AuthEnterpriseActivity adds SELECT_PHOTO to its list, never touches the lookup or the setters and is unaffected.

Tests should pin down that every constant is found by its own label, that an unknown and an empty label both throw, and that the message contains the text asked for. For setIndex the edges matter: 0 and 4 accepted, -1 and 5 refused, with the old index intact afterwards. For setDesc they should cover the empty label, another constant's label, and the constant's own label. Because the constants are shared, each test that succeeds in changing one has to restore it.

@@ -117,9 +117,16 @@
 
         /**
          * Enum constants are shared across the whole process, so changing index or desc alters
-         * dispatch and lookup everywhere.
+         * dispatch and lookup everywhere. A refused index leaves the current one in place.
+         *
+         * @throws IllegalArgumentException if index lies outside the range the constants cover
          */
         public void setIndex(int index) {
+            int last = PicSelectorType.values().length - 1;
+            if (index < 0 || index > last) {
+                throw new IllegalArgumentException("index for " + name() + " must be 0 to " + last
+                        + ", got " + index);
+            }
             this.index = index;
         }
 
@@ -127,13 +134,30 @@
             return desc;
         }
 
+        /**
+         * The label has to stay usable for reverse lookup: an empty one could never be found, and
+         * one that another constant already has would hide one of the two.
+         *
+         * @throws IllegalArgumentException if desc is empty or is the label of another constant
+         */
         public void setDesc(String desc) {
+            if (!StringUtils.isNotEmpty(desc)) {
+                throw new IllegalArgumentException("desc for " + name() + " must not be empty");
+            }
+            for (PicSelectorType type : PicSelectorType.values()) {
+                if (type != this && desc.equals(type.getDesc())) {
+                    throw new IllegalArgumentException("desc \"" + desc + "\" for " + name()
+                            + " is already used by " + type.name());
+                }
+            }
             this.desc = desc;
         }
 
         /**
          * Linear scan over the five constants using String.equals, so a match must be exact and
          * case-sensitive; the first hit is returned.
+         *
+         * @throws IllegalArgumentException if desc is empty or matches no constant
          */
         public static PicSelectorType getPicSelectorTypeByDesc(@NonNull String desc) {
             if (StringUtils.isNotEmpty(desc)) {
@@ -144,9 +168,17 @@
                     }
                 }
             }
-            // Reached when desc fails the emptiness guard or matches no constant. Passing this
-            // null on to startPicSelector would throw NullPointerException.
-            return null;
+            // Reached when desc fails the emptiness guard or matches no constant. Fail here, where
+            // the offending text is still known, and not later in startPicSelector.
+            StringBuilder known = new StringBuilder();
+            for (PicSelectorType type : PicSelectorType.values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(type.getDesc());
+            }
+            throw new IllegalArgumentException("No PicSelectorType has desc \"" + desc
+                    + "\", known are: " + known);
         }
     }
 }
